The local test server answers the feed and the picture but keeps no trace of what the app asked it for. A test can check what ends up on screen, but not whether the app requested the feed with the right channel query, fetched a picture once or several times, or hit a path that answered 404. Tests should be able to ask a server started by the helper which requests it has received, in order and with their query strings, and how often a given path was requested. This lets them pin down the app's network behaviour directly.

Today `serve()` creates an `HttpServer` on 127.0.0.1 with a single context for "/". The handler reads only `getRequestURI().getPath()`. It answers `/feed.xml` with the rewritten feed and `/pic.png` with the picture, and gives 404 with no body for anything else. The query is thrown away, and nothing about the exchange outlives the handler call. Tests set `Starthome.feed` to something like `address(server, "/feed.xml?channel_id=")`, so the app appends a channel id. Whether the right id reaches the server can only be inferred from what the list later shows. The same holds for the picture loader and for the `/missing` case, which only checks the fallout of a 404.

What I want is a record, per server, of every request as path plus "?" plus raw query when there is one. I also want two helpers to read it: one returns a snapshot of the whole list, the other counts requests for a path whatever their query. A test can then `waitFor(() -> Screens.count(server, "/pic.png") > 0)`. It can also assert that `requests(server)` contains "/feed.xml?channel_id=" followed by the id.

The return type of `serve()` has to stay `HttpServer`, since callers assign it to a field or a local of that type and call `address` with it. So the log cannot ride on a new wrapper type. I keep a static map from server to its log instead. `HttpServer` has identity equality, so the map is keyed on the instance. I make it a `WeakHashMap` behind `Collections.synchronizedMap`, so servers that tests drop do not pile up across a test run. The list is captured by the handler lambda, which the server holds, so the key strongly reaches the value and not the other way round. The weak entry goes once the test lets go of the server. A single static list shared by all servers would be simpler, but it would mix requests from different tests' servers. It would also need clearing, which tests would forget.

The handler runs on the server's dispatcher thread while tests read from the main thread, so the per-server list is a `Collections.synchronizedList`. `requests` copies it inside a `synchronized (log)` block, because iterating a synchronized list needs the lock. The copy means a test can hold the result while the app keeps fetching. The request is logged before `sendResponseHeaders`. So by the time the app has a response, and `waitFor` sees its effect, the request is already in the log. Logging after the response would leave a window where a test sees the picture but not yet its request.

I use `getRawQuery` rather than `getQuery` so the recorded text is what the app sent, percent-encoding and all. That is what a test would compare against the string it built. Take the request the app makes for `address(server, "/feed.xml?channel_id=") + "abc"`. Today the handler sees path "/feed.xml", serves the feed and forgets it. With the change, the log holds "/feed.xml?channel_id=abc", and `count(server, "/feed.xml")` is 1. A request for "/missing?channel_id=abc" still answers 404 exactly as now. It is recorded as "/missing?channel_id=abc" and counted under "/missing".

`count` splits each entry at the first '?'. The path comes from `getPath`, which is decoded, so a path containing an encoded question mark would be cut short. The app only requests plain paths like `/feed.xml`, `/pic.png` and `/watch`, so I accept that. Calling `requests` with a server that did not come from `serve()` throws `IllegalArgumentException` with a clear message. Returning an empty list would let an assertion like "count is 0" pass for the wrong reason.

Nothing else in the responses changes. Bodies, status codes, the HOST replacement and `address` stay as they are, so every existing use keeps working. The class Javadoc and the `serve` Javadoc both describe the server, so each gains a sentence saying requests are remembered. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`.

A test of the helpers should pin down four things. A fresh server has an empty log. Fetching `/pic.png` twice and `/feed.xml?channel_id=x` once gives those three entries in order, and `count` returns 2 and 1. A 404 path is still recorded. An unrelated server throws.

@@ -14,13 +14,22 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Test helpers: follows the screens the app opens, waits for its background threads, and serves
- * a feed and a picture from 127.0.0.1.
+ * a feed and a picture from 127.0.0.1, remembering every request it answers.
  */
 class Screens {
+
+    /** What each server started by serve() has been asked for, oldest first. */
+    private static final Map<HttpServer, List<String>> requestsBy =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Builds the activity that the given one started last, as Android would show it. */
     static Activity follow(Activity from) throws Exception {
@@ -40,7 +49,8 @@
 
     /**
      * Serves /feed.xml (the test feed, HOST replaced by this server's address) and /pic.png;
-     * anything else answers 404.
+     * anything else answers 404. Every request is recorded, path and query, before it is
+     * answered; see requests() and count().
      */
     static HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,8 +58,11 @@
         byte[] feed = new String(Files.readAllBytes(Paths.get("src/test/resources/feed.xml")), "UTF-8")
                 .replace("HOST", host).getBytes("UTF-8");
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/zair.png"));
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            log.add(query == null ? path : path + "?" + query);
             byte[] body = path.equals("/feed.xml") ? feed : path.equals("/pic.png") ? picture : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -59,6 +72,7 @@
             }
             exchange.close();
         });
+        requestsBy.put(server, log);
         server.start();
         return server;
     }
@@ -66,4 +80,30 @@
     static String address(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * Every request the server has answered or is answering, as the path plus "?query" when there
+     * is one, oldest first. The list is a copy and does not change afterwards.
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> log = requestsBy.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by Screens.serve()");
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests the server has had for the given path, whatever their query. */
+    static int count(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
